The right-hand player panel in the game top bar always shows the player's nick in full. A long nick can crowd the avatar and the gender icon in the narrow top bar, and the panel offers no way to limit it. Hosts of this panel should be able to cap the nick at a number of characters. A nick that runs over should be cut and end with an ellipsis, and a new cap should apply to the nick already on screen. Unless a cap is set, the panel should look exactly as it does today.

Today the nick is shown in one place only. `onUserInfoUpdate` runs when the bound `UserInfoKS` fires `finishAll`, takes the source object, and, if `nickView` exists, calls `nickView.setText(userInfoKS.getNick())`. The nick goes to the view untouched. Nothing in the panel knows how much room the nick has, and a host has no hook to shape the text. A host cannot cap the nick from outside either, because the next `finishAll` writes the full nick again.

So the cap has to live in the panel itself. It should be set once and then applied on every update. It needs a field, a public way to set it, and one place that turns a raw nick into the shown nick. That place is used both by `onUserInfoUpdate` and by the setter.

I want the default to mean "no cap", so that hosts which never touch the option keep today's behaviour. `FloatTopBar` and `LandscapeFloatTopBar` build this panel through the callback constructor and set nothing else. A test also only clicks the panel. None of them need to change. A constant `NO_NICK_LIMIT` of zero makes that default readable, and `maxNickLength` starts at that value. I treat a negative argument to the setter as zero instead of throwing. A host that passes a computed width that falls below zero should get "show everything", not a crash in the middle of layout.

When the cap changes after a nick is already on screen, the new cap should take effect at once. Otherwise the host has to wait for the next `finishAll`. For that I keep the last raw nick in `lastNick`. I set it at the top of `onUserInfoUpdate`, before the `nickView` check, so the stored nick is always the latest one even if the view were missing. The setter then formats `lastNick` again and pushes it to `nickView`. It does this only when both exist, so calling the setter before any update, or without a nick view, only records the value. I store the raw nick rather than reading it back from the view, because the view may already hold a cut text. Formatting that text again would lose characters when the cap is raised.

I could cut the nick with plain `substring(0, max)`. That would split a character made of a surrogate pair, such as an emoji, which is common in player nicks. The view would then show half a pair. So `formatNick` counts code points. It returns the nick unchanged if it is null, if the cap is off, or if `codePointCount` is at most the cap. Otherwise it finds the end with `offsetByCodePoints(0, maxNickLength)` and appends the ellipsis. I use the single character `\u2026` rather than three dots, because it takes less room. Saving room is the point of the option. The cap counts the characters kept before the ellipsis, not including it. I say so in the setter's comment so hosts can size it.

Another way would be to let the view ellipsize by width. The panel only knows `nickView` through `setText` here, though, and the layout may differ between the portrait and landscape top bars. A character cap works the same for every host and depends only on the nick string. So I keep the option at the text level.

Some examples. With no cap, the nick "SuperLongPlayerName", 19 characters, is shown in full both today and after the change. With the cap set to 8, today's code would still show all 19 characters. The new code shows "SuperLon" followed by the ellipsis. A nick "Player" of 6 characters under a cap of 8 is shown unchanged. Take a nick of "ab", one emoji, then "cd": 5 code points but 6 UTF-16 chars. Under a cap of 3 it becomes "ab", the whole emoji, then the ellipsis, because the offset of the third code point's end is 4. A naive `substring(0, 3)` would have cut the emoji in half.

A null nick still reaches `setText` as null, just as today, so that path does not change. The early returns for a missing `nickView`, `avatarView` or `genderIcon` stay as they are. The avatar and gender handling is untouched, and so is their order after the nick. The class header comment describes what the update sets, so I extend it to mention that the nick can be capped and is shown in full by default.

On threading, the update method is annotated with `thread = 1`, which probably means the main thread. The setter is meant to be called from the UI thread like any other view setter. So `lastNick` and `maxNickLength` are read and written on the same thread, and I see no need for synchronization.

A test should pin down these cases. With the default cap, any nick is passed through unchanged. A nick exactly at the cap is not cut and gets no ellipsis. A nick one character over is cut to the cap plus the ellipsis. A surrogate pair at the cut point is kept whole. A negative cap behaves like no cap. Changing the cap after an update rewrites the shown nick from the stored raw nick, including raising the cap back to reveal the full nick. A setter call before any update only stores the value, and the next update then uses it.

@@ -1,8 +1,9 @@
 /*
  * Right-hand player panel, built like LeftUserInfoView but from its own layout, with different IDs
  * for the state icon and wave view. A bound UserInfoKS that fires finishAll drives
- * onUserInfoUpdate, which sets nick, avatar and gender in that order. Mic and wave handling is
- * inherited from BaseInfoView.
+ * onUserInfoUpdate, which sets nick, avatar and gender in that order. The nick can be capped to a
+ * number of characters, with longer nicks cut and ended with an ellipsis; by default it is shown
+ * in full. Mic and wave handling is inherited from BaseInfoView.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -28,6 +29,26 @@
      * inflate来的view
      */
     View rootView;
+
+    /**
+     * Value of maxNickLength that shows the nick in full.
+     */
+    public static final int NO_NICK_LIMIT = 0;
+
+    /**
+     * Marks the end of a nick that was cut short.
+     */
+    private static final String NICK_ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of the nick to show; NO_NICK_LIMIT shows it all.
+     */
+    private int maxNickLength = NO_NICK_LIMIT;
+
+    /**
+     * Raw nick from the last update, kept so a new limit can be applied to it at once.
+     */
+    private String lastNick;
 
 
 
@@ -67,9 +88,25 @@
         super.bindUserInfo(userInfo);
     }
 
+    /**
+     * Caps the nick to the given number of characters, not counting the ellipsis that ends a nick
+     * that was cut. Zero or a negative value shows the nick in full. The shown nick is updated at once.
+     */
+    public void setMaxNickLength(int maxLength) {
+        maxNickLength = maxLength < 0 ? NO_NICK_LIMIT : maxLength;
+        if (null != nickView && null != lastNick) {
+            nickView.setText(formatNick(lastNick));
+        }
+    }
+
+    public int getMaxNickLength() {
+        return maxNickLength;
+    }
+
     @KvoMethodAnnotation(name = "finishAll", sourceClass = UserInfoKS.class, thread = 1)
     public void onUserInfoUpdate(KvoEventIntent intent) {
         UserInfoKS userInfoKS = intent.source();
+        lastNick = userInfoKS.getNick();
 
         // A missing view stops the update there, so with no nick view neither the avatar nor the
         // gender is set.
@@ -77,7 +114,7 @@
             return;
         }
 
-        nickView.setText(userInfoKS.getNick());
+        nickView.setText(formatNick(lastNick));
 
         if (null == avatarView) {
             return;
@@ -99,4 +136,19 @@
             ImageLoader.loadImage(genderIcon, R.drawable.J);
         }
     }
+
+    /**
+     * Applies maxNickLength to the nick. Counting is by code point so a character made of a
+     * surrogate pair, such as an emoji, is never split. A null nick is returned as is.
+     */
+    private String formatNick(String nick) {
+        if (null == nick || maxNickLength <= NO_NICK_LIMIT) {
+            return nick;
+        }
+        if (nick.codePointCount(0, nick.length()) <= maxNickLength) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, maxNickLength);
+        return nick.substring(0, end) + NICK_ELLIPSIS;
+    }
 }
